The updater picks its behaviour from a mode byte, but only 0 and 1 have their own branches. Every other value, including negative ones and any typo, falls into the branch that attaches the owner to the node's subcompositions state. That branch can build and install a new state on the node. A wrongly built updater therefore does not fail. It quietly mutates layout nodes the first time it is invoked.

Attaching should be an explicit mode, 2, which is the value callers use for it today. Any mode outside 0 to 2 should be rejected as soon as the updater is created, with a message that names the bad value.

The class is one `Function2` that does three jobs, and the `mode` byte chosen at construction selects the job. The switch in `invoke` has `case 0`, which stores a `CompositionParent` on the owner's state, and `case 1`, which installs a measure policy. Everything else lands in `default`. The header comment states this openly: "Any other mode attaches the owner to the node's subcompositions state, building that state on first use."

The catch-all is the weakness. The constructor copies `b` into `mode` without looking at it, so `new SubcomposeStateUpdater(owner, (byte) 7)` and `new SubcomposeStateUpdater(owner, (byte) -1)` both build without complaint. Both then behave exactly like an attach updater. Attaching also changes a layout node itself: on first use it builds a subcompositions state and stores it on the node, not just on the owner.

The casts at the top of that branch do not catch a bad mode. It reads `(LayoutNode) arg0` and `(SubcomposeState) arg1`. A caller that meant some other job but passed a mistyped mode together with a layout node and a `SubcomposeState` goes through those casts cleanly and gets an attach. The mistake shows up later as state that should not exist, far from the line that chose the wrong byte.

What I want is a closed set of modes. Mode 2 means attach. Modes 0 and 1 keep their meaning. Anything else is refused. I am choosing 2 because it is the next value after the two explicit cases, and it is presumably the value the attach updaters already pass. That is something I still have to check across the program. No other file referring to this class has turned up, so I have nothing that points to a caller relying on a value other than 2 for attaching.

I see two places where the check could go: at construction or inside `invoke`. The constructor is the better primary spot. `mode` is `public final` and the class is `final`, so the constructor is the only place the value can be set. Rejecting a bad byte there throws at the line that made the mistake rather than at some later recomposition. It also means an invalid updater never exists at all, so it cannot sit in a slot table and fire later. I throw `IllegalArgumentException`, because the problem is a bad argument, and the message includes the value so the wrong byte is visible right away.

Inside `invoke` the switch still needs a `default`. I am not keeping it to handle anything real. Without it the switch could complete normally and the method would have no return on that path, so it would no longer compile. Its body throws `IllegalStateException` with the same wording. A comment says it cannot be reached for updaters built through the constructor. I chose throwing over returning `Unit` so that, if the guarantee is ever broken, the failure is loud and does not turn into a quiet no-op.

The former `default: {` block becomes `case 2: {` and its body stays exactly as it is. That keeps both the attach logic and the `return unit` at its end unchanged. Because every case group now ends in `return` or `throw` and there is still a `default`, the switch cannot complete normally. The method therefore still compiles without a trailing return.

The header comment has to change, because "Any other mode attaches the owner..." becomes false. It will say that mode 2 attaches, that any other mode is rejected when the updater is built, and that the part about building the state on first use still holds. The sentence about each branch casting its arguments is still true and stays.

Here is how the values behave. With mode 0 or 1, nothing changes: the constructor passes them through, and `invoke` reaches the same branches. With mode 2 the updater behaves exactly as it does today, with the same casts and the same attach path. The only difference is the label it is reached by. With mode 5, today the constructor succeeds, and on `invoke(node, owner)` the default branch runs and attaches the owner, building a state on the node if it has none. After the fix the constructor throws `IllegalArgumentException` with the message "Unknown SubcomposeStateUpdater mode: 5", so `invoke` never runs. A byte of -1 is caught by the `b < 0` side of the same check and reports "Unknown SubcomposeStateUpdater mode: -1".

This is the one difference a caller can notice. Constructing the updater with a mode outside 0 to 2 now throws, where it used to succeed and attach. The task names this because it is the point of the change. Callers that pass 0, 1 or 2 see no difference in results, exceptions or ordering.

I am deliberately leaving other things alone. I am not adding type checks with custom messages on the casts in each branch. For a valid mode, a mismatched argument already fails with a `ClassCastException` at the top of the branch, before any state is touched, so that case is already handled. I am also not turning the modes into public constants or an enum, since that would change the constructor's signature for something callers can already express with a byte.

A test should pin down several things. Mode 2 on a node without subcompositions state leaves the node with a state, and the owner's state is that same object. Modes 0 and 1 still update the parent and the measure policy as before. Constructing with 3, 127 and -1 each throws `IllegalArgumentException`, and the message contains the offending value. It should also show that a rejected construction leaves no state behind on any node, which holds trivially because no updater object is ever produced.

@@ -1,10 +1,10 @@
 /*
  * A single Function2 that applies one of three updates, chosen by mode, for a SubcomposeState
  * owner. Mode 0 stores a CompositionParent on the owner's state. Mode 1 installs a
- * SubcomposeMeasurePolicy, built from that state and the given content, on the layout node. Any
- * other mode attaches the owner to the node's subcompositions state, building that state on first
- * use. Each branch casts its two arguments to its own types, so callers must pass arguments that
- * fit the mode.
+ * SubcomposeMeasurePolicy, built from that state and the given content, on the layout node. Mode 2
+ * attaches the owner to the node's subcompositions state, building that state on first use. Any
+ * other mode is rejected when the updater is built. Each branch casts its two arguments to its own
+ * types, so callers must pass arguments that fit the mode.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 
     public SubcomposeStateUpdater(SubcomposeState ownerState, byte b) {
         super(2);
+        if (b < 0 || b > 2) {
+            throw new IllegalArgumentException("Unknown SubcomposeStateUpdater mode: " + b);
+        }
         mode = b;
         owner = ownerState;
     }
@@ -48,7 +51,7 @@
                 return unit;
             }
 
-            default: {
+            case 2: {
                 final LayoutNode subcomposeSlotReusePolicy = (LayoutNode) arg0;
                 final SubcomposeState beyondBoundsState = (SubcomposeState) arg1;
                 final SlotReusePolicy labelManager = owner.slotPolicy;
@@ -111,6 +114,10 @@
                 }
                 return unit;
             }
+
+            default:
+                // Unreachable for updaters built through the constructor, which rejects other modes.
+                throw new IllegalStateException("Unknown SubcomposeStateUpdater mode: " + mode);
         }
     }
 }
